An angle axis that has no labels gets a nonsensical extent. Each layout pass starts the largest label sizes at -Double.MAX_VALUE and relies on the labels to raise them. When there are no labels, nothing raises them, so half the widest label becomes an enormous negative extent. The same starting value is also what the largest-size getters return. An axis without labels should reserve no space: its extent should be 0 unless the user set one, and its largest sizes should read 0. Axes that do have labels should lay out exactly as they do now.

The comment on the four largest-size fields states the contract plainly. On each pass they are reset to -Double.MAX_VALUE, and determineLargestLabels raises them to the maxima of the labels it measures. The plain fields include label margins and the Render fields do not. That starting value only works as long as at least one label is measured. Nothing in this panel checks whether any label actually was.

createBoundsRectangles returns early only when the number of text blocks differs from the number of label positions. An axis with no labels at all has zero of each, so the counts match. The pass continues into getAngleView().determineLargestLabels(result). That call adds no rectangles, and by the documented contract it leaves getLargestWidth() at -Double.MAX_VALUE. Collision detection then runs on an empty list.

Without a user extent, the next step is setExtent(getLargestWidth() / 2). That gives -8.988465674311579E307. otherExtentValues() is then added to it. For this axis the offset is 0 in every branch that can apply. Either there is no owning XamDataChartImplementation, or the filter drops the axis because it requires getTextBlocks().getCount() > 0. In that second case indexOf returns -1 and the method returns 0. The extent therefore stays at roughly minus nine times ten to the 307th. Whatever reserves room around the plot from this value receives a number that means nothing.

The getters carry the same problem. getLargestWidth, getLargestHeight, getLargestRenderWidth and getLargestRenderHeight hand out the raw field values. After a pass over an empty axis, each of them returns -Double.MAX_VALUE. Anything that sizes or clips against them gets the sentinel instead of a size. With a user extent the extent itself is fine, because the view binds it to the settings. The four fields are still left at the sentinel in that case.

Here are two example inputs. First, take an axis with no labels and no user extent. Today it ends the pass with an extent of -8.988465674311579E307 and all four largest sizes at -1.7976931348623157E308. After the fix it should end with an extent of 0 / 2 + 0 = 0 and all four sizes at 0. Second, take an axis whose widest label is 40, including margins, and which is the first qualifying axis in its chart. It gets 40 / 2 + 5 = 25 today and must still get 25 afterwards.

The cleanest point for the fix is directly after determineLargestLabels returns and before anything reads the fields. That one point covers both branches. The extent branch computes from a sane width, and the user-extent branch leaves sane values behind for the getters. I will add a small private method that puts back to 0 every largest-size field that is still negative, and call it right after the view has measured.

I test each field for a value below 0 rather than checking whether the result list is empty. A measured size is a width or height, so it is never negative. A negative value can therefore only mean that nothing raised that field on this pass. The per-field test also does not depend on the exact starting value, so it keeps working if the view ever starts from a different negative number. It also covers a view that adds a rectangle for a label without raising every field. I cannot rule that out from here, so handling it costs nothing.

I also considered changing the getters to clamp negative values to 0. I reject this because the view probably reads the fields through those same getters while it raises them. Making the getters lie would give the raising logic a different starting point from the one the field comment describes, even if the outcome happened to match. Writing corrected values back keeps the fields and the getters in agreement. It also keeps the reset-and-raise scheme exactly as documented.

A simpler option would be to return early from createBoundsRectangles whenever there are no labels. That is worse, because it would skip setExtent and bindExtentToSettings entirely. The panel would then keep whatever extent it had from the previous pass, which could be a stale nonzero value from when the axis still had labels. Running the normal path with corrected sizes gives the right answer in both branches, with no special return.

The stacking in otherExtentValues needs no change of its own. Its filter already excludes panels with no text blocks, so an axis without labels never becomes the previous axis whose extent the next one reads. There is one indirect benefit, which I expect but have not traced. A panel that was empty on one pass and then hits the count-mismatch early return on the next probably still exposes its extent from the empty pass. That extent is now 0 instead of a huge negative number for a neighbour to read.

The early return on mismatched counts stays as it is. It leaves the extent and the fields untouched, which is outside this task. Treating a transient mismatch as "no labels" could make layout jump, so it deserves its own decision.

For edge cases, a single label that measures zero wide already raises the width to 0. The new check then finds nothing negative, and the result is the same as today. Axes with labels never hold a negative field after measuring, so their behaviour does not change at all. The centering loop, collision detection and shouldDisplay are untouched. Nothing that callers pass in changes; setGetPoint and the panel's construction work as before.

Two comments need to follow the code. The field comment should say that a field no label raises is put back to 0 after the pass. The comment on the extent example should say that an axis without labels ends up with 0. Otherwise a reader would still expect the sentinel to leak.

A test should build a panel with a view and a point mapping, give it no text blocks and no label positions, and leave its axis without a user extent. After createBoundsRectangles it should assert that the result is empty, that the extent is 0, and that all four largest-size getters return 0. A second case should set a user extent and check that the four getters still return 0. A third should lay out labels with a known widest width of 40 as the first qualifying axis and confirm the extent is still 25, so the normal path is pinned as unchanged.

@@ -38,7 +38,8 @@
 	/**
 	 * The four largest-size fields are reset to -Double.MAX_VALUE and raised to the maxima by
 	 * determineLargestLabels on each pass; the plain ones include label margins and the Render
-	 * ones do not.
+	 * ones do not. A field that no label raises, as on an axis without labels, is put back to 0
+	 * right after measuring, so neither the extent nor the getters ever see the starting value.
 	 */
 	private double _largestHeight;
 	private double _largestRenderHeight;
@@ -131,6 +132,8 @@
 		// Adds one rectangle per text block and refreshes the largest sizes that the extent below
 		// depends on.
 		getAngleView().determineLargestLabels(result);
+		// Sizes are never negative, so a field still below 0 was not raised by any label.
+		resetUnmeasuredLargestSizes();
 		// Collisions are checked on the measured rectangles before the loop below moves them.
 		setFoundCollisions(detectCollisions(result));
 		
@@ -138,7 +141,8 @@
 		if (!(getAxis().hasUserExtent()))
 		{
 			// Example: a widest label of 40 gives a base extent of 20, to which the stacking
-			// offset is then added.
+			// offset is then added. An axis without labels has a width of 0 here and no
+			// stacking offset, so its extent is 0.
 			setExtent(getLargestWidth() / 2);
 			setExtent(getExtent() + otherExtentValues());
 		}
@@ -228,6 +232,30 @@
 	}
 	
 	/**
+	 * Puts every largest-size field that no label raised during this pass back to 0, so that the
+	 * -Double.MAX_VALUE starting value never reaches the extent or the getters.
+	 */
+	private void resetUnmeasuredLargestSizes()
+	{
+		if (getLargestWidth() < 0)
+		{
+			setLargestWidth(0);
+		}
+		if (getLargestHeight() < 0)
+		{
+			setLargestHeight(0);
+		}
+		if (getLargestRenderWidth() < 0)
+		{
+			setLargestRenderWidth(0);
+		}
+		if (getLargestRenderHeight() < 0)
+		{
+			setLargestRenderHeight(0);
+		}
+	}
+	
+	/**
 	 * Called when the View is created; keeps a typed reference to it.
 	 */
 	public void onViewCreated(AxisLabelPanelBaseView view)
